The no-argument constructor and clear() each spell out the same default for every field, and clear() writes chk_ssp_click as a bare "0" with a comment asking people to keep it in step by hand. Defaults should be defined once so the two cannot drift.

Today the no-argument constructor assigns a default to each field directly: "" for most, "0" for width and height, SSPCLICK.NO for chk_ssp_click, and nothing for ssp_click. clear() calls super.clearResponse() and then repeats almost the same list through the setters, adding setSsp_click(""). Nothing ties the two lists together. The only thing keeping them aligned is a comment in clear() that asks whoever changes SSPCLICK.NO or the literal "0" to change both. That is exactly the kind of duplication that quietly goes wrong.

I keep the field assignments where they are and move them out of the constructor into a private helper, resetFields(). The constructor then calls that helper, and clear() calls super.clearResponse(), then resetFields(), then sets ssp_click to "". One obvious alternative is to have the constructor call clear(). That would change behaviour: a fresh object would run clearResponse() and get "" instead of null for ssp_click, which the constructor's Javadoc explicitly promises. Leaving ssp_click out of the helper keeps that promise true. The shared default for chk_ssp_click now comes only from SSPCLICK.NO, so the "keep both in sync" comment goes away.

The helper assigns fields directly instead of calling the public setters. For this class the result is identical. A subclass that overrides a setter would no longer see that override called from clear(), but there is probably no such subclass. The parser's pattern of new DataNTSSP() followed by clear() and then the setters still yields the same state.

Examples. A fresh object has width "0", chk_ssp_click "0" and ssp_click null, both now and after the change. Take an object whose width is "320", chk_ssp_click is "1" and ssp_click is some URL. Calling clear() gives width "0", chk_ssp_click "0" and ssp_click "" today, and exactly the same afterwards. A test should check both the fresh state, including ssp_click being null, and the state after clear().

@@ -46,6 +46,14 @@
 	 * clear() runs. width and height start as "0", not "", so a fresh object reads as zero size.
 	 */
 	public DataNTSSP() {
+		resetFields();
+	}
+
+	/**
+	 * Restores the default of every field except ssp_click. Shared by the constructor and clear(),
+	 * so the defaults are defined in one place.
+	 */
+	private void resetFields() {
 		this.ad_pd_attr = "";
 		this.code_type = "";
 		this.img_path = "";
@@ -67,22 +75,8 @@
 	@Override
 	public void clear() {
 		super.clearResponse();
-		this.setAd_pd_attr("");  
-		this.setCode_type("");  
-		this.setImg_path("");  
-		this.setLanding_url("");  
-		this.setWidth("0");  
-		this.setHeight("0");  
-		this.setSsp_imp("");
-		// Writes the literal "0", the same value as SSPCLICK.NO. If either one changes, change
-		// both so clear() and the constructor still agree.
-		this.setChk_ssp_click("0"); 
-		this.setDsp_imp("");  
-		this.setSsp_click("");  
-		this.setDsp_click("");  
-		this.setHtml("");
-		this.setBg_color("");
-		this.setAdm("");
+		resetFields();
+		this.setSsp_click("");
 	}
 
 	/** 상품구분 */
